When a tap on one of the two buttons on the tools screen leads to a next screen that cannot be opened, nothing guards the launch. The error is thrown at the end of the slide-out animation and takes the whole app down. Even if it did not crash, both buttons are already hidden by then and nothing brings them back, so the user would face an empty screen.

A failed launch should leave the user on a working tools screen with both buttons back in place and a short message saying the screen could not be opened.

The screen has two buttons, each starting a pair of slide animations. When btn_bac is tapped, it is hidden and slid left. btn_tableau slides right, and its AnimationListener hides it in onAnimationEnd and then calls startActivity with an Intent for OutilsNext. The btn_tableau handler mirrors this: btn_bac's end listener hides btn_bac and starts OutilsNext2. Only onResume sets both buttons back to VISIBLE and plays the arrival animations.

The weak spot is the startActivity call inside onAnimationEnd. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when an entry is missing from the manifest, or when a build variant drops one of the next screens. The exception is unchecked and nothing catches it. It escapes from an animation callback running on the main thread, so the app crashes.

Catching the exception alone is not enough, because the screen state at that moment is bad. Both buttons are INVISIBLE. The tapped one was hidden in onClick, and the other was hidden a line before the launch. Since no new activity started, Outils never pauses or resumes, so onResume never runs and nothing restores them. A plain try/catch that swallowed the error would turn a crash into a dead, empty screen.

So a failed launch has to do two things. It tells the user, and it brings the buttons back exactly as a return from a next screen would. The code to bring them back already exists in the body of onResume. I move that body into a private method, afficherBoutons, which onResume calls right after super.onResume(). The failure path calls the same method. Repeating the visibility and arrival-animation code in a catch block would give two copies that could drift apart, so one shared method is better.

The launch also repeats across the two listeners. Each builds an Intent on Outils.this for one class and calls startActivity, and both now need the same catch. I pull this into a private ouvrirEcran(Class<?> cible) that builds the Intent, tries startActivity, and on ActivityNotFoundException shows a long Toast and calls afficherBoutons. The two onAnimationEnd bodies keep their setVisibility(View.INVISIBLE) line and then call ouvrirEcran(OutilsNext.class) or ouvrirEcran(OutilsNext2.class). The local names intent_calcul and intent_tableau go away. Nothing outside the method could see them.

I catch only ActivityNotFoundException. It is the one failure this screen can explain to the user and recover from by showing its buttons again. A broader catch would hide real programming errors in the next screens' own startup, and those do not even run inside this call. The message is a literal in French, like the file's own comments, because adding a string resource means touching a file outside this change. Two imports come with it, android.content.ActivityNotFoundException and android.widget.Toast. I also add a sentence to the comment at the top of the file, which describes the button flow, so it mentions what happens when a launch fails. The comment on the restore logic now says it also covers a failed launch.

Take the example of tapping btn_bac when OutilsNext cannot be resolved. Today btn_bac goes INVISIBLE and slides to -1000 over 750 ms, and btn_tableau slides to 1000. At the end btn_tableau goes INVISIBLE, then startActivity throws and the process dies. With the change the first 750 ms look the same. Then the Toast appears, both buttons become VISIBLE, and btn_tableau slides in from -200 to 0 while btn_bac slides in from 200 to 0, over 750 ms. That is the same entrance onResume plays. Tapping btn_tableau with OutilsNext2 missing gives the mirror of this.

When the launch succeeds, nothing changes. The intent has the same target, startActivity is called at the same moment, and onResume still restores both buttons on return. afficherBoutons contains exactly the statements onResume had after super.onResume(), in the same order. For the usual return path the visible result is the same, and the existing test that drives Outils through its lifecycle still gets a resumed activity with both buttons visible.

There is one edge case. afficherBoutons runs from inside onAnimationEnd of the view whose animation just finished, and it sets a fresh TranslateAnimation on that view. The new animation object is separate from the ending one, and the fields trans_tableau_arrival and trans_bac_arrival are rebuilt on every call, which the field's own comment already promises. Re-entering the same listener is not possible, because the arrival animations have no listener attached. After recovery both buttons are tappable again, so the user can retry or choose the other screen.

A test should start Outils in a setup where the target activity cannot be resolved, for example a Robolectric package manager without OutilsNext. It should click btn_bac and advance the main looper past the animation end. It should then assert that no exception escapes, that a Toast was shown, and that both buttons are VISIBLE. A second case should check that on a normal launch the next started activity is still OutilsNext for btn_bac and OutilsNext2 for btn_tableau.

@@ -3,17 +3,20 @@
  * the tapped button and slides both buttons sideways in opposite directions over 750 ms. The next
  * screen starts only when the other button's slide ends, from its AnimationListener. onResume runs
  * after onCreate and on each return: it makes both buttons visible again and slides them back in
- * from 200 px on either side.
+ * from 200 px on either side. If the next screen cannot be opened, a message is shown and both
+ * buttons come back the same way, since onResume does not run in that case.
  */
 package gamma.production.bac_physique_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Outils extends Activity {
 	private Button btn_tableau, btn_bac; // Les boutons
@@ -69,11 +72,9 @@
 					public void onAnimationEnd(Animation animation) {
 						// Launching here rather than in onClick lets the slide finish first.
 						// Hiding the button keeps it from reappearing at its place once the
-						// animation ends.
+						// animation ends. A failed launch restores both buttons.
 						btn_tableau.setVisibility(View.INVISIBLE);
-						Intent intent_calcul = new Intent(Outils.this,
-								OutilsNext.class);
-						startActivity(intent_calcul);
+						ouvrirEcran(OutilsNext.class);
 					}
 				});
 				btn_tableau.setAnimation(trans_tableau_go);
@@ -119,9 +120,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						btn_bac.setVisibility(View.INVISIBLE);
-						Intent intent_tableau = new Intent(Outils.this,
-								OutilsNext2.class);
-						startActivity(intent_tableau);
+						ouvrirEcran(OutilsNext2.class);
 					}
 				});
 				btn_bac.setAnimation(trans_bac_go);
@@ -130,12 +129,35 @@
 		});
 	}
 
+	/**
+	 * Starts the given next screen. If it cannot be resolved, tells the user and brings both
+	 * buttons back instead of letting the exception end the application.
+	 */
+	private void ouvrirEcran(Class<?> cible) {
+		Intent intent = new Intent(Outils.this, cible);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Both buttons are INVISIBLE here and onResume will not run, so the screen would
+			// stay empty without this.
+			Toast.makeText(this, "Impossible d'ouvrir cet écran.",
+					Toast.LENGTH_LONG).show();
+			afficherBoutons();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		afficherBoutons();
+	}
 
-		// Undoes the INVISIBLE set by either click handler, so returning from a next screen shows
-		// both buttons again.
+	/**
+	 * Shows both buttons and slides them back in. Used on resume and after a failed launch.
+	 */
+	private void afficherBoutons() {
+		// Undoes the INVISIBLE set by either click handler, so returning from a next screen or a
+		// failed launch shows both buttons again.
 		btn_bac.setVisibility(View.VISIBLE);
 		btn_tableau.setVisibility(View.VISIBLE);
 
